MWStringMgr.getString runs many times every time a record row is bound in a scrolling list, and each call boxes the int resource id before looking it up in a HashMap. Resource ids fall outside the small Integer cache, so every lookup allocates a short-lived object on the UI thread. Lookups should stop allocating, while returning exactly the same strings, including null for ids that were never loaded.

Today the cache is a HashMap<Integer, String> filled once by init and then read through getString(int res_id). The read path calls _str_map.get(res_id) with a primitive int, so Java autoboxes it through Integer.valueOf. Resource ids are large positive values far above 127, the top of the Integer cache, so each call creates a new Integer. It then computes the hash, walks the bucket and calls equals. Row binding in the list views calls getString several times per row: the distance label plus km or mi, the month total text, and the equipment distance unit. Scrolling therefore produces a steady stream of garbage from something that should be a plain table read.

The platform already has the structure meant for this, android.util.SparseArray. It maps primitive int keys to objects, keeps its keys in a sorted int array and finds them by binary search, so a lookup allocates nothing. Its get(int) returns null for a missing key, which matches what HashMap.get returns today. That matters because the getString javadoc promises callers null rather than "" for an id that init did not load, and RecordEditView passes arbitrary unit ids through. A plain switch over the ids would also avoid boxing, but it would mean rewriting all of init. I also looked at hoisting _ctx.getResources() in init, but init runs once per instance and is not the hot path. Changing only the container type leaves every put line as it is.

The code in getString does not need to change at all, since SparseArray.get(int) has the same shape. The field type, the construction in init and the imports change. java.util.HashMap is then unused and goes away, and android.util.SparseArray comes in next to the other android import. The getString javadoc names HashMap.get as the source of the null result, so it has to say SparseArray.get. Duplicate puts such as R.string.pace and R.string.month still replace the existing value under the same key, so the comments on those lines stay true. Insertion into a SparseArray is more costly than into a HashMap, because it shifts array elements, but that happens only about fifty times inside init and only once per instance.

As an example, take getString(R.string.km). Today it allocates an Integer wrapping the id, hashes it, finds the entry and returns the localized "km" text resolved at construction. Afterwards it binary-searches the sorted keys, which for fewer than fifty entries takes about six int comparisons, and returns the same String instance with no allocation. For an id that was never put, both versions return null, and a caller such as RecordEditView would still receive null exactly as before.

A test should build the manager against a context and check three things. Every id put in init resolves to the same text as Resources.getString. An id that was never added returns null. Calling init again replaces the contents. Allocation tracking around repeated getString calls should show none.

@@ -8,16 +8,17 @@
 package com.miviria.challenge.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.miviria.challenge.R;
-
-import java.util.HashMap;
 
 public class MWStringMgr {
     /**
      * Filled by init. Keys are R.string ids and values are the text resolved at that moment.
+     * A SparseArray takes the id as a primitive int, so a lookup does not box it into a new
+     * Integer (resource ids lie outside the Integer cache) and allocates nothing per call.
      */
-    private HashMap<Integer, String> _str_map;
+    private SparseArray<String> _str_map;
     /**
      * Needed only while init runs, but it stays referenced for the life of this object.
      */
@@ -30,7 +31,7 @@
 
     /**
      * The "" default applies only when the map is null, which the constructor prevents. For an id
-     * missing from the map, HashMap.get returns null, so callers can receive null rather than an
+     * missing from the map, SparseArray.get returns null, so callers can receive null rather than an
      * empty string.
      */
     public String getString(int res_id) {
@@ -46,7 +47,7 @@
      * that would abort the constructor.
      */
     void init() {
-        _str_map = new HashMap<Integer, String>();
+        _str_map = new SparseArray<String>();
 
         // Each entry resolves its text once here. After that the map holds the resolved string,
         // not the id's live value.
